NoWordsTextView cuts long text at its row limit and ends the last row with "...", but the reader has no way to see the rest, and the surrounding screen cannot tell whether anything was cut. Let callers switch a view between the limited form and the full text at run time, without passing the text again. Also let them find out whether the text needs more rows than the limit, in either form, and be notified when that answer changes, so a "show more" control appears only when useful. Views that never use this must behave as they do now.

The row limit here is a hard ceiling. `maxRows` defaults to 3, `setText` captures it, and once more rows than that exist the posted block goes into the shortening branch and the view receives `linesOrdered` instead of the full list. Nothing on the class lets a caller ask for the remaining rows, and nothing says that the shortening took place. A screen that wants a "show more" control has to guess from the length of the string, which is unreliable because wrapping depends on measured glyph widths and on the inner width of the view.

I want two things: a switch that shows every row, and an answer to the question of whether the text is longer than the limit. The switch is a Boolean property, `isExpanded`, false by default. The answer is a read-only property, `isOverflowing`, with a callback, `onOverflowChanged`, because rows are built in a posted block and a caller reading the property straight after `setText` would see the result of the previous pass.

Flipping the switch has to rebuild rows, and for that the view needs its current text. `setText` takes a parameter that shadows the private `text` field and goes straight into the posted block without storing it, so a rebuild from the field would bring back an older string. I therefore store the argument at the top of `setText`, with null becoming an empty string. The setter of `isExpanded` can then simply call `setText(text)` and reuse the same path, and it does nothing when the value is unchanged.

The tempting shortcut is to leave the block alone and capture a huge row limit when the view is expanded. That shows all rows, but it destroys the second answer: `lines.size > maxRows` could never be true, so an expanded view would claim that its text fits. A "show less" control would then disappear as soon as the user tapped "show more". I keep the real `maxRows` in the block and capture the expanded state next to it, so overflow always means more rows than the limit, whatever form is on screen.

With the real limit kept, the two early exits need attention. The paragraph loop breaks once `lines.size > maxRows`, and the character loop breaks on the same test or at `j == length`. Both are right for the limited form, where one extra row settles the outcome, and both would lose text in the full form. They now apply only when the view is not expanded. The character loop still stops at `j == length`, so removing the row bound cannot make it run on.

Take an inner width of 100, characters 30 wide and a "..." 20 wide, with the default limit of 3 and the text "abcdefghijkl". The wrap gives "abc", "def", "ghi" and "jkl", which is four rows. Under the present lines the last kept row is shortened to at most 80, so the screen shows "abc", "def" and "gh...", and the caller learns nothing. Under the new lines a view that is not expanded shows exactly the same three rows, but `isOverflowing` becomes true and the callback receives true. With `isExpanded` set, all four rows go into the view unshortened and `isOverflowing` stays true.

Explicit line breaks exercise the other exit. For "a\nb\nc\nd\ne" at the same widths, the paragraph loop today stops before "e" because four rows already exceed three, and the view shows "a", "b" and "c...". Expanded, the loop must go through all five paragraphs and produce five rows. Relaxing only the character loop would still drop "e" here, so both conditions have to change together.

The overflow answer must also be right when no rows are produced. Empty text, an inner width of zero or less, and a measured width of zero all leave the shared list cleared, so each of those exits reports false. Otherwise a view that once held a long message and is then given empty text would keep announcing hidden rows. I report once per pass, at its outcome, rather than resetting to false at the start, since a reset would send a false and then a true for every long text that replaces another.

The callback fires only when the value changes. It starts from false, so a listener attached to a fresh view begins from a known state, and one attached later can read the property first. In the normal case I call it after the shared list has been filled, so a listener that reacts by expanding the view merely posts another pass and never interferes with the one in progress.

The order of posted blocks matters as well. If a caller sets the text and immediately expands, two blocks are queued, each with its own captured text, limit and state, and the second one decides the final rows. Capturing the expanded state at call time, as is already done for the limit, keeps each pass consistent from start to finish even if the property changes before the block runs.

`tvMessageContent` in the message list item binding is a view of this class. Its item views are probably recycled, so I keep the expanded state across `setText` calls and say so in the comment: a caller that binds a new message sets the state it wants along with the text. Clearing it silently inside `setText` would collapse a message whenever its text is refreshed, and would make the result depend on which call came first. Code that only calls `setText` is unaffected, because the default is the limited form.

Tests should fix a measured width and let the posted blocks run. They should pin the unchanged limited rows, all rows present after expanding for both a wrapped paragraph and explicit line breaks, and the shortened rows back again after collapsing. They should also check that `isOverflowing` is false at exactly three rows and true at four in both forms, that it returns to false for empty text, and that replacing one long text with another causes no callback.

@@ -1,7 +1,9 @@
 /*
  * Lays a string out as left-aligned rows that wrap character by character to the view's inner
  * width, and keeps at most a set number of rows, ending the last kept row with "..." when more
- * text follows. setText builds the rows as TextLine boxes once the view has a measured width.
+ * text follows. Setting isExpanded shows every row instead, and isOverflowing tells whether the
+ * text needs more rows than the limit.
+ * setText builds the rows as TextLine boxes once the view has a measured width.
  * onMeasure then sets the height from the lowest box, and onDraw draws every box. The shared
  * `lines` list is cleared and refilled on each setText call, and both measuring and drawing read
  * it.
@@ -23,10 +25,36 @@
 class NoWordsTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Counts of rows beyond this are not shown. Overflow is detected by collecting up to maxRows +
-     * 1 rows and checking whether the extra row exists.
+     * Counts of rows beyond this are not shown unless the view is expanded. Overflow is detected by
+     * collecting at least maxRows + 1 rows, if the text has that many, and checking whether the
+     * extra row exists.
      */
     private var maxRows = 3 // 最多显示行数, 显示不下就简写
+
+    /**
+     * True shows every row, false keeps at most maxRows rows. Changing it lays the current text out
+     * again. The state is kept across setText calls, so a recycled view has to be given the state
+     * it needs together with its new text.
+     */
+    var isExpanded = false // 是否展开全部
+        set(value) {
+            if (field == value) return
+            field = value
+            setText(text)
+        }
+
+    /**
+     * Whether the text needs more than maxRows rows, expanded or not. Rows are built in a posted
+     * block, so right after setText this still describes the previous rows.
+     */
+    var isOverflowing = false
+        private set
+
+    /**
+     * Called with the new value each time isOverflowing changes.
+     */
+    var onOverflowChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Extra vertical gap added after each row, on top of the text size.
      */
@@ -74,13 +102,18 @@
      * 设置文字内容
      */
     fun setText(text: String?) {
-        // Captured now, so the posted block uses the row limit in force at the time of the call.
+        // Kept so that a change of isExpanded can lay the same text out again.
+        this.text = text.orEmpty()
+        // Captured now, so the posted block uses the row limit and the expanded state in force at
+        // the time of the call.
         val maxRows = maxRows
+        val expanded = isExpanded
         // Posted so the block runs after layout and measuredWidth is usually known. If the width
         // is still 0, no rows are built and the view stays empty.
         post {
             lines.clear()
             if (text.isNullOrEmpty()) {
+                updateOverflowing(false)
                 requestLayout()
                 return@post
             }
@@ -93,6 +126,7 @@
             if (measuredWidth > 0) {
                 val fixedWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
                 if (fixedWidth <= 0) {
+                    updateOverflowing(false)
                     requestLayout()
                     return@post
                 }
@@ -105,8 +139,8 @@
                 var top = paddingTop.toFloat()
                 for (string in list) {
                     // Once one row past the limit exists, the outcome is already known, so later
-                    // paragraphs are skipped.
-                    if (lines.size > maxRows) break
+                    // paragraphs are skipped. An expanded view needs all of them.
+                    if (!expanded && lines.size > maxRows) break
                     val textWidth = paint.measureText(string)
                     // The whole paragraph fits, so it becomes a single row with its box at the
                     // current top.
@@ -144,7 +178,7 @@
                                         top, paddingLeft + tempWidth, top + textSize))
                                 top += textSize + rowPadding
                             }
-                            if (lines.size > maxRows || j == length) {
+                            if ((!expanded && lines.size > maxRows) || j == length) {
                                 break
                             }
                         }
@@ -153,7 +187,9 @@
                 // Overflow: keep the first maxRows rows and shorten the last one. Example: width
                 // 100, "..." 20, chars 30, last row "abc": the prefix "abc" (90) exceeds 80, but
                 // "ab" (60) fits, so the row becomes "ab...".
-                if (lines.size > maxRows) {
+                // An expanded view skips this and keeps every row as it is.
+                val overflowing = lines.size > maxRows
+                if (overflowing && !expanded) {
                     val linesOrdered = ArrayList<TextLine>().apply {
                         for (j in 0 until maxRows) {
                             add(lines[j])
@@ -179,9 +215,21 @@
                     this.lines.addAll(lines)
                 }
 
+                updateOverflowing(overflowing)
                 requestLayout()
-            }
-        }
+            } else {
+                updateOverflowing(false)
+            }
+        }
+    }
+
+    /**
+     * Called once per layout pass with its outcome, so the listener hears only real changes.
+     */
+    private fun updateOverflowing(overflowing: Boolean) {
+        if (isOverflowing == overflowing) return
+        isOverflowing = overflowing
+        onOverflowChanged?.invoke(overflowing)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
